When a redirect finishes, the rule for closing the ad (matching campaign modes plus a reported progress of exactly "1.0") is written out twice, once per container type, and the MBridgeBTContainer copy ends in an if/else on closeFlag whose two arms do the same thing. Anyone adjusting the rule has to keep both copies in step, and the closeFlag test suggests a distinction that does not exist. Please state the rule once and drop the meaningless choice. Behaviour must stay exactly as it is for both container types.

The finish callback for a redirect handles two container classes, and both branches decide whether to close in the same way. Each takes the campaign, asks the JS video module for its current progress, parses that text as JSON, reads the "progress" key with an empty default, and then requires clickMode 3, closeMode 2 and a progress string equal to "1.0". The two versions of that test match token for token. The comment in the MBridgeBTContainer branch even says that the rule is the same as for the temp container, so the sameness is intended but nothing enforces it.

That is the weakness I want to remove. If somebody changes the accepted progress value or one of the modes in one branch and misses the other, the two containers drift apart silently, because each branch still compiles and looks reasonable by itself. The explanation of the exact string match also sits in only one of the two places, so a reader of the other branch has to go looking for it.

The second awkward spot is what the MBridgeBTContainer branch does once the rule holds and the activity is not null. It tests closeFlag and then calls activity.finish() in either case. The flag has no influence on the outcome, and the comment above it already says that this branch always finishes the activity directly. Collapsing it to a single finish() call keeps the result and stops the code from hinting at a delegated close. I leave the field alone, since other code probably uses it; only this pointless read goes away.

I put the rule into a private static method, closesAfterRedirect, that receives the campaign and the progress text and returns a boolean. I pass the text rather than the container because both branches reach getJSVideoModule() through a cast to the concrete class, and whether AbstractJSContainer declares that method would still have to be checked. The same goes for the activity field. Passing two plain values avoids the question and keeps the casts where the type switch already makes them valid.

I do not fold the closing itself into the shared method. The temp container has a real choice there: delegateClose decides between closeContainer and finishing the activity, as its comment explains, while the other container only ever finishes. Merging those would need the type switch again inside the helper, or a callback, for very little gain. The null check on the activity also stays in each branch, next to the action it protects.

Malformed text needs some care. Today the parse happens before the modes are compared, so text that is not JSON raises JSONException even for a campaign whose modes would never close. It would be tempting to check the modes first and skip the parse, but then such a campaign would no longer reach the exception handling, which is a change nobody asked for. The new method therefore parses first and declares JSONException, and the calls stay inside the try blocks that are already there. A missing key still yields an empty string, which does not equal "1.0".

Take a campaign with clickMode 3 and closeMode 2 in an MBridgeBTContainer with a non-null activity. With the text {"progress":"1.0"}, the present lines evaluate the condition to true, look at closeFlag and call finish() once whichever way it is set; the new lines get true from closesAfterRedirect and call finish() once. With {"progress":"0.99"}, the present condition is false and nothing closes, and the shared method returns false as well. For the temp container the same two texts give the same true and false, and the true case goes on to the delegateClose decision.

A test should go through onFinishRedirection for both container types, since the method is private and the callback is what matters. Useful cases are the closing one, each mode off by one, a progress of "1", an absent key and text that does not parse, with only the first one closing. For MBridgeBTContainer I would run the closing case with closeFlag both true and false and expect a single finish() each time, which pins down that dropping the flag test is harmless.

@@ -175,14 +175,8 @@
                 if (nativeAdData != null && (nativeAdData instanceof CampaignEntity)) {
                     try {
                         CampaignEntity campaign = (CampaignEntity) nativeAdData;
-                        // getCurrentProgress must return JSON text. optString gives "" when the
-                        // key is missing, so a missing progress never triggers a close.
                         String currentProgress = ((MBTempContainer) container).getJSVideoModule().getCurrentProgress();
-                        String progress = new JSONObject(currentProgress).optString("progress", "");
-                        // The comparison is an exact string match: {"progress":"1.0"} with
-                        // clickMode 3 and closeMode 2 closes, but "1" or "0.99" does not.
-                        if (campaign.clickMode == 3 && campaign.closeMode == 2 &&
-                                progress.equals("1.0")) {
+                        if (closesAfterRedirect(campaign, currentProgress)) {
                             if (((MBTempContainer) container).activity != null) {
                                 // delegateClose decides between closeContainer and finishing the
                                 // activity directly; a null activity skips closing entirely.
@@ -216,17 +210,11 @@
                     try {
                         CampaignEntity campaign = (CampaignEntity) nativeAdData;
                         String currentProgress = ((MBridgeBTContainer) container).getJSVideoModule().getCurrentProgress();
-                        String progress = new JSONObject(currentProgress).optString("progress", "");
-                        // The close rule is the same as for the temp container, but this branch
-                        // always finishes the activity directly.
-                        if (campaign.clickMode == 3 && campaign.closeMode == 2 &&
-                                progress.equals("1.0")) {
+                        if (closesAfterRedirect(campaign, currentProgress)) {
                             if (((MBridgeBTContainer) container).activity != null) {
-                                if (((MBridgeBTContainer) container).closeFlag) {
-                                    ((MBridgeBTContainer) container).activity.finish();
-                                } else {
-                                    ((MBridgeBTContainer) container).activity.finish();
-                                }
+                                // Unlike the temp container, this branch always finishes the
+                                // activity directly.
+                                ((MBridgeBTContainer) container).activity.finish();
                             }
                         }
                     } catch (JSONException e) {
@@ -236,6 +224,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The close rule for a finished redirect, shared by both container types. How to close is
+     * left to the caller.
+     *
+     * @param currentProgress JSON text as returned by getCurrentProgress
+     * @throws JSONException if the text does not parse, whatever the campaign modes are; callers
+     *                       catch it and skip the close
+     */
+    private static boolean closesAfterRedirect(CampaignEntity campaign, String currentProgress)
+            throws JSONException {
+        // optString gives "" when the key is missing, so a missing progress never triggers a
+        // close.
+        String progress = new JSONObject(currentProgress).optString("progress", "");
+        // The comparison is an exact string match: {"progress":"1.0"} with clickMode 3 and
+        // closeMode 2 closes, but "1" or "0.99" does not.
+        return campaign.clickMode == 3 && campaign.closeMode == 2 && progress.equals("1.0");
     }
 
     @Override
